The runtime library download can leave the player in a state it believes is ready when it is not. The archive is held whole in memory and written straight to its final name. It is then unpacked directly into the directory that readiness is judged by, and readiness only checks that three files exist. An unpack that fails or is killed part way can leave truncated libraries that count as ready, now and on every later start. Each attempt should either install a complete set of libraries or leave nothing that looks installed. Non-200 responses and short bodies should be rejected before any unpacking.

Today download() calls downloadFromUrl and then FileUtil.unzip(zipFileName, dir) inside one try block, where dir is the versioned directory from getLocalDir(abi). Afterwards isLibraryReady decides the outcome. It goes through checkLibraries, which asks filesExist whether libnelpengine.so, libnelprender.so and libneliveplayer.so exist in that same directory. Existence is the whole test. Nothing separates "the unzip finished" from "the unzip wrote these three names and then died".

Take an unpack that writes the first two libraries, starts the third and then throws, for example because storage runs out. The exception is caught and logged. Then isLibraryReady looks at dir, finds all three names and returns true. The listener hears true, checkTask stops retrying, and getLibPath hands out a truncated libneliveplayer.so. Because init returns early as soon as isLibraryReady is true, the broken directory also survives every later start. It never gets a second download. A process killed in the middle of the unzip has the same effect.

The download half has related weaknesses. downloadFromUrl reads the whole body with FileUtil.readBytes into one byte array before writing anything. It relies on getInputStream throwing to notice an error status. It sets only a connect timeout, so a stalled transfer can block the handler thread with no bound. It also returns nothing, so download() unzips whatever is at zipFileName whether or not the transfer worked. Usually nothing is there, because the old zip was deleted first, and the unzip throws. But a body cut short without an exception would be unpacked as if it were whole.

The fix I want is a two-stage install for both halves. The archive streams into a sibling file named with a ".part" suffix. It takes the zip's real name only after the stream has closed cleanly, the response code was HttpURLConnection.HTTP_OK, the body was not empty, and the byte count matches getContentLength when the server sent one. downloadFromUrl then reports the result as a boolean. Changing void to boolean keeps every existing call compiling, and I know of no caller outside this class.

Unpacking goes into a directory named dir plus ".staging". Only when the staging directory holds all three libraries as non-empty regular files does it replace the versioned directory, by deleting whatever is there and renaming staging onto it. Rename within one parent directory is a single filesystem step, so checkLibraries sees either the old state or a complete new one. A staging directory left by a killed process is never looked at by checkLibraries. The next attempt deletes it before unpacking.

I considered keeping the unzip in place and strengthening the readiness test instead, with sizes or checksums. But the config carries no checksums, and the listener rests on the plain existence check. Making existence trustworthy is cheaper and does not change what "ready" means to callers. I also considered unzipping into dir after wiping it first. That still leaves a window in which a partial dir passes the check, which is the exact problem.

The staging check cannot simply reuse filesExist. That method logs "load abi ready" when every file is present, and that message would be false for a staging directory. So I add a small private check that walks the same names and also rejects zero-length files. To keep the two lists from drifting, the three names move into one LIBRARY_NAMES array. checkLibraries passes it to filesExist's varargs, which yields the same three lookups as before.

Recursive deletion is needed for both the stale staging directory and the old target. Nothing in the file does it yet, so I add a private helper. It tolerates a null listFiles result and reports whether the top entry is gone. installArchive declares throws Exception, because the existing code already treats FileUtil.unzip as able to throw and catches Exception around it. A finally block there removes the staging directory whenever the install did not complete, including when unzip throws.

On the HTTP side, once getResponseCode is read explicitly, a 404 no longer surfaces as FileNotFoundException from getInputStream. The comment saying so has to go. I keep the FileNotFoundException catch, though, because new FileOutputStream on the partial file can still throw it. I add a read timeout constant of 15000 ms next to the existing 3000 ms connect timeout. The body is copied through an 8192-byte buffer rather than held whole in memory.

The finally block changes in one respect. A failure to close the partial file now voids the attempt, because an unflushed tail means the file may be short. A failure to close the response stream is still only printed. The two closes get separate try blocks, so a failing fos.close no longer skips closing the input stream.

Two examples show the difference. In the first, the server answers 200 with a Content-Length of 5000000, and the read loop hits end of stream after 3000000 bytes without an exception. Today the 3000000 bytes become the zip and unzip runs on them. With the change, received is 3000000 and expectedLength is 5000000, so "truncated" is logged and the partial file is deleted. downloadFromUrl returns false, download() skips installArchive, and the listener hears false. checkTask retries 5 seconds later.

In the second example, the archive is fine but unzip throws partway through libneliveplayer.so. Today the versioned directory holds all three names and the attempt reports ready. With the change, only the staging directory received those files. The finally in installArchive deletes it, dir is untouched, isLibraryReady stays false and the retry continues.

Some edge cases stay as they were. A null url from an unmatched abi still fails in new URL and is caught, as before. The existing zip is still deleted at the start of each download, and a leftover ".part" file is deleted too. If the rename onto the target fails after the old target was cleared, nothing ready is lost, because download only runs while isLibraryReady is false. The listener is still called once per attempt with the same type values. The class comment and the comment in download() describing where the archive unpacks must be updated to mention the staging step.

A test should pin down four things. A 200 response whose body is shorter than its Content-Length leaves neither the zip nor the versioned directory behind. An unzip that throws leaves no ".staging" directory and no versioned directory. A staging directory missing one of the three libraries, or holding an empty one, is never renamed into place. A clean run leaves exactly the versioned directory with three non-empty libraries, and isLibraryReady then returns true.

@@ -2,7 +2,9 @@
  * Fetches the player's native libraries at run time from per-ABI URLs and reports where they are.
  * init records the config and picks an ABI the config enables. If the three expected .so files are
  * not already in that ABI's versioned directory, it checks the URLs and posts checkTask to a named
- * handler. checkTask downloads and unpacks the ABI's zip, reports the outcome to the config's
+ * handler. checkTask downloads the ABI's zip through a partial file that takes the archive's name
+ * only when the whole body arrived, unpacks it into a staging directory that replaces the
+ * versioned directory only when it holds all three files, reports the outcome to the config's
  * listener and posts itself again every 5 seconds until the files exist. getLibPath and
  * isLibraryReady read the config, baseDir and abi fields that init sets, so before init they
  * return null and false.
@@ -36,6 +38,20 @@
     public NEDynamicLoadingConfig config;
     public String baseDir;
     public String abi;
+
+    // The three libraries every ABI directory must hold, without the ".so" that filesExist adds.
+    private static final String[] LIBRARY_NAMES = {"libnelpengine", "libnelprender", "libneliveplayer"};
+
+    // Suffix of the file the archive is streamed into until it is known to be complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Suffix of the directory an archive is unpacked into before it replaces the versioned one.
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Bounds each read of the response body, so a stalled transfer fails instead of hanging.
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Created lazily by getInstance, so every caller shares the one loader and its fields.
@@ -181,17 +197,20 @@
             url = config.x86Url;
         }
 
-        // For abi "x86" the archive is baseDir/LivePlayer_Android_SDK_v3.1.2_x86.zip and it
-        // unpacks into baseDir/LivePlayer_Android_SDK_v3.1.2_x86.
+        // For abi "x86" the archive is baseDir/LivePlayer_Android_SDK_v3.1.2_x86.zip; it unpacks
+        // into baseDir/LivePlayer_Android_SDK_v3.1.2_x86.staging, which then becomes
+        // baseDir/LivePlayer_Android_SDK_v3.1.2_x86.
         final String dir = getLocalDir(abi);
+        final String stagingDir = dir + STAGING_SUFFIX;
 
         final String fileName = getVersionedName(abi) + ".zip";
         final String zipFileName = baseDir + File.separator + fileName;
         // Errors are only logged; whether the attempt succeeded is decided afterwards by checking
-        // that the three files exist.
+        // that the three files exist. An archive that did not arrive whole is never unpacked.
         try {
-            downloadFromUrl(url, zipFileName);
-            FileUtil.unzip(zipFileName, dir);
+            if (downloadFromUrl(url, zipFileName)) {
+                installArchive(zipFileName, stagingDir, dir);
+            }
         } catch (Exception e) {
             LogUtil.info("NEDynamicLoader", "doDownload:Exception" + e.toString());
             e.printStackTrace();
@@ -205,16 +224,63 @@
         return isReady;
     }
 
+    /**
+     * Unpacks the archive into the staging directory and moves it onto the target only when all
+     * libraries are there, so the target never holds a half-finished unpack. Any failure leaves
+     * no staging directory behind.
+     */
+    private boolean installArchive(String zipFileName, String stagingPath, String targetPath)
+            throws Exception {
+        File staging = new File(stagingPath);
+        File target = new File(targetPath);
+        // A staging directory left by an interrupted attempt may hold anything, so start clean.
+        deleteRecursively(staging);
+
+        boolean installed = false;
+        try {
+            FileUtil.unzip(zipFileName, stagingPath);
+            if (!stagedLibrariesComplete(stagingPath + File.separator)) {
+                LogUtil.info("NEDynamicLoader", "install:archive lacks libraries " + zipFileName);
+                return false;
+            }
+            // Whatever an older, interrupted unpack left in the target cannot be trusted.
+            if (!deleteRecursively(target)) {
+                LogUtil.info("NEDynamicLoader", "install:cannot clear " + targetPath);
+                return false;
+            }
+            installed = staging.renameTo(target);
+            if (!installed) {
+                LogUtil.info("NEDynamicLoader", "install:cannot move " + stagingPath
+                        + " to " + targetPath);
+            }
+            return installed;
+        } finally {
+            if (!installed) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
     public final boolean checkLibraries(String abi) {
         String so = getLocalDir(abi) + File.separator;
 
-        // filesExist appends ".so" to each name, so these are the files libnelpengine.so,
-        // libnelprender.so and libneliveplayer.so.
-        return filesExist(abi,
-                so,
-                "libnelpengine",
-                "libnelprender",
-                "libneliveplayer");
+        // filesExist appends ".so" to each of LIBRARY_NAMES, so these are the files
+        // libnelpengine.so, libnelprender.so and libneliveplayer.so.
+        return filesExist(abi, so, LIBRARY_NAMES);
+    }
+
+    /**
+     * Like checkLibraries but for a staging directory: every library must be a non-empty file,
+     * and nothing is logged, since staged files are not yet the ones getLibPath points at.
+     */
+    private boolean stagedLibrariesComplete(String dir) {
+        for (String name : LIBRARY_NAMES) {
+            File file = new File(dir + name + ".so");
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void validateUrls() {
@@ -252,12 +318,36 @@
         return "LivePlayer_Android_SDK_v3.1.2_" + abi;
     }
 
-
-    public final void downloadFromUrl(String urlStr, String localPathStr) {
+    /**
+     * Deletes a file or a directory with everything under it; returns true when it is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+
+    /**
+     * Streams the body into localPathStr plus PARTIAL_SUFFIX and renames it to localPathStr only
+     * when the status was 200, the body was not empty and, if the server sent a length, every
+     * byte arrived. Returns whether localPathStr now holds the archive.
+     */
+    public final boolean downloadFromUrl(String urlStr, String localPathStr) {
         LogUtil.debug("NEDynamicLoader", "downLoadFromUrl, url:"
                 + urlStr + " localPath:" + localPathStr);
 
         File localFile = new File(localPathStr);
+        File partFile = new File(localPathStr + PARTIAL_SUFFIX);
         // Creates baseDir on first use, so the archive can be written before any unzip has made
         // it.
         if (!localFile.getParentFile().exists()) {
@@ -268,7 +358,12 @@
             // unzip step.
             localFile.delete();
         }
-
+        if (partFile.exists()) {
+            // A partial file from an interrupted attempt is never resumed.
+            partFile.delete();
+        }
+
+        boolean complete = false;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         URL url = null;
@@ -278,15 +373,37 @@
             conn = (HttpURLConnection) url.openConnection();
             // Only connecting is bounded to 3 seconds here.
             conn.setConnectTimeout(3000);
-
-            // HttpURLConnection throws FileNotFoundException here for a 404 and IOException for
-            // other error statuses; both are caught and logged below.
-            inputStream = conn.getInputStream();
-            // The whole archive is read into memory before anything is written to disk.
-            byte[] buffer = FileUtil.readBytes(inputStream);
-            fos = new FileOutputStream(localFile);
-            fos.write(buffer);
-            LogUtil.debug("NEDynamicLoader", "info:" + url + " download success");
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            // Any status but 200 means the body is no archive, so nothing is written.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.info("NEDynamicLoader", "info:" + url + " unexpected response "
+                        + responseCode);
+            } else {
+                // -1 when the server sends no length; then only an empty body is rejected.
+                int expectedLength = conn.getContentLength();
+                inputStream = conn.getInputStream();
+                // The body goes straight to the partial file instead of being held in memory.
+                fos = new FileOutputStream(partFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long received = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    received += read;
+                }
+                fos.flush();
+                if (expectedLength >= 0 && received != expectedLength) {
+                    LogUtil.info("NEDynamicLoader", "info:" + url + " truncated, got "
+                            + received + " of " + expectedLength);
+                } else if (received == 0) {
+                    LogUtil.info("NEDynamicLoader", "info:" + url + " empty body");
+                } else {
+                    complete = true;
+                    LogUtil.debug("NEDynamicLoader", "info:" + url + " download success");
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             LogUtil.info("NEDynamicLoader", "info:Exception" + e.toString());
@@ -297,23 +414,39 @@
             e.printStackTrace();
             LogUtil.info("NEDynamicLoader", "info:Exception" + e.toString());
         } finally {
-            // A close failure is printed and ignored, and the connection is disconnected
-            // regardless.
-            try {
-                if (fos != null) {
+            // A failure to close the partial file may mean it was not fully written, so it voids
+            // the attempt; a failure to close the response stream is printed and ignored. The
+            // connection is disconnected regardless.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+
+        // The partial file is closed by now, so it can take the archive's name.
+        if (complete && !partFile.renameTo(localFile)) {
+            LogUtil.info("NEDynamicLoader", "info:cannot rename " + partFile + " to " + localFile);
+            complete = false;
+        }
+        if (!complete) {
+            partFile.delete();
+        }
         LogUtil.debug("NEDynamicLoader", "info:" + url + " download finish");
+        return complete;
     }
 
     public final void scheduleCheck(long delayMillis) {
